The envelope methods that take a receiver encryption certificate accept exactly one. A sender who wants the same private key readable by two or more receivers has to build a separate envelope for each, and each carries its own signature and encryption. It should be possible to address one envelope to several receiver encryption certificates, in the order given, in all three result forms: the envelope object, its encoding, and the handler's direct byte output. A missing or empty receiver list should be refused with a PKIException. Existing single-receiver calls must keep compiling and behaving as they do now.

The bundle is already shaped for more than one receiver. In buildEnvelope and in encodeEnvelopeBytes the last argument of initWithSignCerts is an array, receiverCertificates, and the only thing limiting it to one entry is the line above that fills it with the single receiverEncryptCert. The limit therefore comes from the method signatures and not from the bundle. encodeEnvelope inherits it, because it only encodes what buildEnvelope returns.

Take a sender with two receivers, certA and certB. Today that means calling buildEnvelope twice, once with certA and once with certB. The bundle gets {certA} the first time and {certB} the second, and the result is two EnvelopeData objects holding the same payload. What I want is one call given {certA, certB} that passes both as the last certificate list and returns one EnvelopeData.

I add a several-receiver counterpart for each of the three methods and keep the old ones as they are to callers. buildEnvelopeForReceivers and encodeEnvelopeBytesForReceivers take over the existing bodies with an e_2 array in place of the single certificate. The old buildEnvelope and encodeEnvelopeBytes become short calls that wrap receiverEncryptCert in a one-element array. encodeEnvelopeForReceivers encodes the result of buildEnvelopeForReceivers with d_2.E, the same call encodeEnvelope already makes.

I considered plain overloads under the same names, with e_2[] where e_2 stands now. The trouble is a caller who passes a literal null for the receiver certificate: that argument would match both versions and the call would stop compiling. A trailing varargs parameter is the other tempting route, but it changes the compiled signature, so anything already built against the old one would fail until recompiled. Distinct names avoid both problems and also make the intent clear where the method is called.

I also prefer moving the body over copying it. buildEnvelope and encodeEnvelopeBytes already mirror each other up to the z0 or c0 call, and two more full copies would make four places to keep in step. With the wrapping approach the number of real bodies stays the same. I leave the mirroring between those two bodies alone, since merging them is a different job and this need does not depend on it.

An array brings a case the single parameter never had: no receivers at all. An envelope addressed to nobody is of no use, so a null or empty array is refused with a PKIException carrying "8190no receiver certificate", in the same style as the existing "8190data convert error". The check comes first, before the private key is read. For the empty array new e_2[0], the new methods therefore throw at once, with no payload derived. The old methods always pass an array of length one, so they can never reach that exception.

I deliberately do not check the elements. A null receiverEncryptCert passed to buildEnvelope today ends up as {null} in the bundle, and whatever follows from that happens further on. With the wrapping it still ends up as {null}, so the single-receiver behaviour does not shift. Rejecting null elements would alter that existing path. Duplicates are likewise passed through in the order given, because deciding that two certificates mean the same receiver is the caller's business.

receiverSignCert remains a single value in all of the methods. It fills the first certificate list, which is separate from the encryption receivers, and nothing in this need asks for more than one there. Because only the last argument of initWithSignCerts differs, a call to buildEnvelope with certA passes {certA} before and after, alongside the same signing key, mechanisms and nulls.

One assumption has to be confirmed: that the f_2 handler writes something for every element of that last list. The parameter being an array makes this probable, but the lines I am working on only show it being given one element. The new methods depend on it entirely, so it should be verified against a real device or a suitable stand-in before anyone relies on the result. The opening comment also needs a sentence about the new counterparts, so that the description of the entry points stays complete.

Tests should pin down four things. A two-certificate call should produce one envelope that both receivers can open, for each of the three result forms. The order of the certificates should be preserved in the bundle. Null and empty arrays should raise the PKIException in all three new methods, including the encoding one, which gets the check through buildEnvelopeForReceivers. Finally, a single-receiver call should hand over the same one-element list as a call to the new counterpart with an array holding just that certificate.

@@ -4,7 +4,8 @@
  * returns for the cipher mechanism's base algorithm), fills a single PkiBundle with signing key,
  * mechanisms and certificates, and hands payload and bundle to an f_2 handler built on the same
  * device. buildEnvelope and encodeEnvelopeBytes share every step up to the final handler call, and
- * encodeEnvelope encodes buildEnvelope's result with d_2.E.
+ * encodeEnvelope encodes buildEnvelope's result with d_2.E. These three address a single receiver;
+ * their ForReceivers counterparts take several receiver encryption certificates for one envelope.
  */
 package envelope;
 
@@ -121,6 +122,23 @@
                                              Mechanism keyGenMech, e_2 receiverEncryptCert,
                                              e_2 receiverSignCert, KeyObject myPrivateKey,
                                              PkiDevice pkiDevice) throws PKIException {
+        return buildEnvelopeForReceivers(senderSignKey, senderMech, senderCipherKey, cipherMech, keyGenMech,
+                new e_2[]{receiverEncryptCert}, receiverSignCert, myPrivateKey, pkiDevice);
+    }
+
+    /**
+     * Does the work of buildEnvelope for one or more receivers: receiverEncryptCerts becomes the
+     * bundle's last certificate list as given, in the same order. A null or empty array is
+     * rejected before the private key is read; the elements themselves are not checked.
+     */
+    public static EnvelopeData buildEnvelopeForReceivers(KeyObject senderSignKey, Mechanism senderMech,
+                                                         KeyObject senderCipherKey, Mechanism cipherMech,
+                                                         Mechanism keyGenMech, e_2[] receiverEncryptCerts,
+                                                         e_2 receiverSignCert, KeyObject myPrivateKey,
+                                                         PkiDevice pkiDevice) throws PKIException {
+        if (receiverEncryptCerts == null || receiverEncryptCerts.length == 0) {
+            throw new PKIException("8190no receiver certificate");
+        }
         java.math.BigInteger s;
         try {
             s = EcCodec.extractSignatureS(myPrivateKey);
@@ -154,10 +172,9 @@
 
         cipherMech.setPadding(false);
         e_2[] certificates = new e_2[]{receiverSignCert};
-        e_2[] receiverCertificates = new e_2[]{receiverEncryptCert};
         PkiBundle[] pkiBundles = new PkiBundle[]{new PkiBundle()};
         pkiBundles[0].initWithSignCerts(senderSignKey, senderMech, certificates, null, null, null,
-                sysKey, cipherMech, keyGenMech, receiverCertificates);
+                sysKey, cipherMech, keyGenMech, receiverEncryptCerts);
         // The handler is created only after the bundle is filled, whereas buildSm2Envelope creates
         // it first so its SM2 branch can call Y0 on it.
         f_2 pkcs7Handler = new f_2(pkiDevice);
@@ -180,6 +197,20 @@
     }
 
     /**
+     * Runs buildEnvelopeForReceivers with the same arguments and encodes the resulting
+     * EnvelopeData to bytes with d_2.E; exceptions propagate unchanged.
+     */
+    public static byte[] encodeEnvelopeForReceivers(KeyObject senderSignKey, Mechanism senderMech,
+                                                    KeyObject senderCipherKey, Mechanism cipherMech,
+                                                    Mechanism keyGenMech, e_2[] receiverEncryptCerts,
+                                                    e_2 receiverSignCert, KeyObject myPrivateKey,
+                                                    PkiDevice pkiDevice) throws PKIException {
+        EnvelopeData envelopeData = buildEnvelopeForReceivers(senderSignKey, senderMech, senderCipherKey,
+                cipherMech, keyGenMech, receiverEncryptCerts, receiverSignCert, myPrivateKey, pkiDevice);
+        return d_2.E(envelopeData);
+    }
+
+    /**
      * Repeats every buildEnvelope step but returns the handler's c0 result over the same payload
      * and bundle in place of z0's EnvelopeData.
      */
@@ -188,6 +219,22 @@
                                              Mechanism keyGenMech, e_2 receiverEncryptCert,
                                              e_2 receiverSignCert, KeyObject myPrivateKey,
                                              PkiDevice pkiDevice) throws PKIException {
+        return encodeEnvelopeBytesForReceivers(senderSignKey, senderMech, senderCipherKey, cipherMech, keyGenMech,
+                new e_2[]{receiverEncryptCert}, receiverSignCert, myPrivateKey, pkiDevice);
+    }
+
+    /**
+     * Does the work of encodeEnvelopeBytes for one or more receivers, treating
+     * receiverEncryptCerts exactly as buildEnvelopeForReceivers does.
+     */
+    public static byte[] encodeEnvelopeBytesForReceivers(KeyObject senderSignKey, Mechanism senderMech,
+                                                         KeyObject senderCipherKey, Mechanism cipherMech,
+                                                         Mechanism keyGenMech, e_2[] receiverEncryptCerts,
+                                                         e_2 receiverSignCert, KeyObject myPrivateKey,
+                                                         PkiDevice pkiDevice) throws PKIException {
+        if (receiverEncryptCerts == null || receiverEncryptCerts.length == 0) {
+            throw new PKIException("8190no receiver certificate");
+        }
         java.math.BigInteger s;
         try {
             s = EcCodec.extractSignatureS(myPrivateKey);
@@ -221,10 +268,9 @@
 
         cipherMech.setPadding(false);
         e_2[] certificates = new e_2[]{receiverSignCert};
-        e_2[] receiverCertificates = new e_2[]{receiverEncryptCert};
         PkiBundle[] pkiBundles = new PkiBundle[]{new PkiBundle()};
         pkiBundles[0].initWithSignCerts(senderSignKey, senderMech, certificates, null, null, null,
-                sysKey, cipherMech, keyGenMech, receiverCertificates);
+                sysKey, cipherMech, keyGenMech, receiverEncryptCerts);
         f_2 pkcs7Handler = new f_2(pkiDevice);
         pkcs7Handler.Y0(true);
         return pkcs7Handler.c0(paddedPrivateKey, pkiBundles);
